Search values have two groups of fields. The text, dates and yes/no filter can be cleared with one call and checked for content with another. The four selections and the two interval bounds have neither: they can only be restored one setter at a time, and nothing says whether any of them is set. A search screen therefore cannot tell if a filter is still active, and it cannot fully clear itself.

The extended group should get its own clear and is-set checks, plus combined ones that cover both groups. A null or blank selection should read as "-1" (nothing chosen). A null interval bound should read as "", and the bounds should be trimmed like the text. The existing reset and emptiness check must behave exactly as today.

Today the class holds a core group (searchString, the two dates, yesNo) and an extended group of four selection strings plus two interval bounds. reset nulls the core group and zeroes comboSelectedItem and searchType. isNotEmpty looks only at the core group. Both behaviours are written down in the header comment and in the field comments. The selections start at "-1" and the interval bounds start at "", and only the individual setters ever change them.

The gap follows from that. The selections and bounds are real search criteria, but the class gives them no lifecycle. A caller that wants a clean form has to know the starting values and call six setters by hand. A caller that wants to know whether any filter is active has to compare four strings against "-1" and two against "". That knowledge belongs to this class, and at the moment it would be spread over its users.

One idea the code invites is to widen reset and isNotEmpty so they cover the extended group. I am not doing that. The program already creates a SearchValue, calls isNotEmpty on it and calls reset on it, and the comments state on purpose that the selections survive a reset. Something probably depends on selections staying put while the core text and dates are cleared. Changing those two methods would silently change what that code gets. So reset and isNotEmpty stay exactly as they are. The extended group gets its own resetExtended and hasExtendedCriteria, and resetAll and hasAnyCriteria combine the two groups.

The starting values are now written in one place. I introduce two private constants, NO_SELECTION for "-1" and EMPTY_INTERVAL for "". The field initialisers, resetExtended and the normalising setters all use them. They are private and static, so they add nothing to the serialized form, and serialVersionUID stays as it is. Saved or session-held instances keep deserializing.

resetExtended assigns NO_SELECTION to the four selections and EMPTY_INTERVAL to both bounds. These are the same values a new object built with the no-argument constructor holds, just as reset's comment says of the two ints. It does not touch the core group. resetAll is simply reset followed by resetExtended, so after it the object looks like a fresh one in every field.

hasExtendedCriteria returns true when any selection counts as selected or either bound has text. A selection counts as selected when it is non-null, non-blank, and not "-1" after trimming. A bound counts as filled when it is non-null and not blank after trimming. hasAnyCriteria is isNotEmpty() or hasExtendedCriteria(). It reuses the existing core check as it stands, so the two can never drift apart.

The checks are deliberately tolerant of null and whitespace, even though the setters will normalise. The reason is deserialization. An instance written before this version can carry a null bound (a caller may have passed null to the old setter) or an untrimmed selection. Field initialisers do not run on deserialization, so such values come back as they were stored. The checks must treat them sensibly rather than throw or report them as set.

The setters of the extended group now normalise. A null selection, or one that is blank after trimming, becomes NO_SELECTION; otherwise the trimmed value is stored. A null bound becomes EMPTY_INTERVAL; otherwise the trimmed value is stored. This matches what setSearchString already does for the text and removes the need for null checks in users of the getters. It is a visible change, and the task names it. setSearchIntervalFrom(null) used to make the getter return null and now makes it return "". setSelectedItemsOperation("") used to store "" and now stores "-1". setSearchIntervalTo(" 5 ") used to keep the spaces and now stores "5".

I normalise in the setters rather than in the getters. The getters of the extended group are plain field reads today, and keeping them that way keeps their cost and meaning obvious. setSearchString's double trim only exists because the six-argument constructor bypasses the setter. The extended fields have no constructor path, so setter normalisation is enough for every value set in this version. Old deserialized values are covered by the tolerant checks.

Take a fresh object, call setSelectedItemsKind("3"), then reset(). Under the present lines isNotEmpty() is false, getSelectedItemsKind() returns "3", and nothing in the class reports that a filter is still active. Under the new lines the first two results are identical. In addition, hasExtendedCriteria() is true and hasAnyCriteria() is true. After resetAll(), getSelectedItemsKind() is "-1" and all three checks return false.

A second example shows a case I keep unchanged on purpose. The object is built with the six-argument constructor and text "  ", everything else null or 0. isNotEmpty() is true today, because the constructor stores the text untrimmed, and it stays true. hasAnyCriteria() is therefore also true. Fixing that inconsistency is a separate matter and is not what this task asks for.

The comments have to follow. The header paragraph currently says reset never touches the extended group and isNotEmpty ignores it. That stays true, so I keep those sentences and add the new pair of operations and the combined pair. I also add the normalising behaviour of the setters. The field comment on the selections says reset leaves them as they are; that stays true, and I add that resetExtended and resetAll restore them to "-1". The interval comment gets the same addition, plus the note that null and surrounding whitespace are not kept.

Tests should pin down four things. First, reset leaves all six extended fields untouched, and isNotEmpty still ignores them. Second, resetExtended restores exactly "-1" and "" and leaves the text, dates, yesNo, comboSelectedItem and searchType alone. Third, resetAll yields an object equal field by field to a new SearchValue(). Fourth, each selection alone and each bound alone flips hasExtendedCriteria. The normalisation cases need their own checks: null, "", "  " and " 7 " for a selection give "-1", "-1", "-1" and "7". Null, "  " and " 1 " for a bound give "", "" and "1".

Nothing outside the class has to change. Every existing getter and setter keeps its signature, reset and isNotEmpty keep their behaviour, and the new methods are additions. A search screen can move to resetAll and hasAnyCriteria when it wants full clearing. Until then it behaves as before, apart from the normalised values the extended setters now store.

@@ -3,8 +3,12 @@
  * and a search type, plus four selection strings and two interval bounds. isNotEmpty and reset
  * work on the same core group of text, dates and yes/no filter. reset also zeroes the two ints.
  * The selection strings and interval bounds lie outside that group: reset never touches them and
- * isNotEmpty ignores them. The text is trimmed in the setter and again in the getter, so callers
- * never see surrounding whitespace.
+ * isNotEmpty ignores them. They form a second, extended group with its own pair of operations:
+ * resetExtended puts them back to their starting values and hasExtendedCriteria reports whether
+ * any of them is set. resetAll and hasAnyCriteria cover both groups at once. The text is trimmed
+ * in the setter and again in the getter, so callers never see surrounding whitespace. The setters
+ * of the extended group normalise too: a null or blank selection becomes "-1", and an interval
+ * bound is trimmed, with null becoming "".
  */
 package net.zalvetix.ltfn.searchtemplate;
 
@@ -16,6 +20,15 @@
 	private static final long serialVersionUID = 2386152896702002641L;
 
 	/**
+	 * Value of a selection for which nothing is chosen
+	 */
+	private static final String NO_SELECTION = "-1";
+	/**
+	 * Value of an interval bound that is not filled in
+	 */
+	private static final String EMPTY_INTERVAL = "";
+
+	/**
 	 * Текст за търсене
 	 */
 	private String searchString;
@@ -41,20 +54,22 @@
 	private int searchType ;
 	/**
 	 * These four selections start at "-1" and reset leaves them as they are, so they keep their
-	 * last value after the core search values are cleared.
-	 */
-	private String selectedItemsKindInd="-1";
-	private String selectedItemsKind="-1";
-	private String selectedItemsEMessage="-1";
-	private String selectedItemsOperation="-1";
+	 * last value after the core search values are cleared. resetExtended and resetAll put them
+	 * back to "-1".
+	 */
+	private String selectedItemsKindInd=NO_SELECTION;
+	private String selectedItemsKind=NO_SELECTION;
+	private String selectedItemsEMessage=NO_SELECTION;
+	private String selectedItemsOperation=NO_SELECTION;
 	
 	
 	/**
 	 * Interval bounds start as empty strings rather than null, and reset does not clear them
-	 * either.
-	 */
-	private String searchIntervalFrom="";
-	private String searchIntervalTo="";
+	 * either. resetExtended and resetAll put them back to "". The setters trim them and turn
+	 * null into "".
+	 */
+	private String searchIntervalFrom=EMPTY_INTERVAL;
+	private String searchIntervalTo=EMPTY_INTERVAL;
 	
 	
 
@@ -99,6 +114,27 @@
 	}
 	
 	/**
+	 * Puts the four selections back to "-1" and both interval bounds back to "", the values a new
+	 * object starts with. The core search values are left as they are.
+	 */
+	public void resetExtended(){
+		selectedItemsKindInd = NO_SELECTION;
+		selectedItemsKind = NO_SELECTION;
+		selectedItemsEMessage = NO_SELECTION;
+		selectedItemsOperation = NO_SELECTION;
+		searchIntervalFrom = EMPTY_INTERVAL;
+		searchIntervalTo = EMPTY_INTERVAL;
+	}
+	
+	/**
+	 * Clears both the core and the extended search values
+	 */
+	public void resetAll(){
+		reset();
+		resetExtended();
+	}
+	
+	/**
 	 * Има ли зададени стойности за търсене
 	 */
 	public boolean isNotEmpty() {
@@ -109,6 +145,51 @@
 		searchBeginDate!=null || searchEndDate!=null || yesNo!=null) ;
 	}
 	
+	/**
+	 * Is any of the four selections different from "-1", or is either interval bound filled in
+	 */
+	public boolean hasExtendedCriteria() {
+		// Tolerates null and untrimmed values, which an instance deserialized from an older form
+		// may still hold.
+		return (isSelected(selectedItemsKindInd) || isSelected(selectedItemsKind) ||
+		isSelected(selectedItemsEMessage) || isSelected(selectedItemsOperation) ||
+		hasText(searchIntervalFrom) || hasText(searchIntervalTo));
+	}
+	
+	/**
+	 * Is any search value set, core or extended
+	 */
+	public boolean hasAnyCriteria() {
+		return isNotEmpty() || hasExtendedCriteria();
+	}
+	
+	private static boolean isSelected(String selection) {
+		return selection != null && !selection.trim().isEmpty()
+				&& !NO_SELECTION.equals(selection.trim());
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static String normalizeSelection(String selection) {
+		if (selection == null) {
+			return NO_SELECTION;
+		}
+		String trimmed = selection.trim();
+		if (trimmed.isEmpty()) {
+			return NO_SELECTION;
+		}
+		return trimmed;
+	}
+	
+	private static String normalizeInterval(String bound) {
+		if (bound == null) {
+			return EMPTY_INTERVAL;
+		}
+		return bound.trim();
+	}
+	
 	
 	
 	/********************************  getters & setters **************************************/
@@ -163,37 +244,37 @@
 		return selectedItemsKindInd;
 	}
 	public void setSelectedItemsKindInd(String selectedItemsKindInd) {
-		this.selectedItemsKindInd = selectedItemsKindInd;
+		this.selectedItemsKindInd = normalizeSelection(selectedItemsKindInd);
 	}
 	public String getSearchIntervalFrom() {
 		return searchIntervalFrom;
 	}
 	public void setSearchIntervalFrom(String searchIntervalFrom) {
-		this.searchIntervalFrom = searchIntervalFrom;
+		this.searchIntervalFrom = normalizeInterval(searchIntervalFrom);
 	}
 	public String getSearchIntervalTo() {
 		return searchIntervalTo;
 	}
 	public void setSearchIntervalTo(String searchIntervalTo) {
-		this.searchIntervalTo = searchIntervalTo;
+		this.searchIntervalTo = normalizeInterval(searchIntervalTo);
 	}
 	public String getSelectedItemsKind() {
 		return selectedItemsKind;
 	}
 	public void setSelectedItemsKind(String selectedItemsKind) {
-		this.selectedItemsKind = selectedItemsKind;
+		this.selectedItemsKind = normalizeSelection(selectedItemsKind);
 	}
 	public String getSelectedItemsEMessage() {
 		return selectedItemsEMessage;
 	}
 	public void setSelectedItemsEMessage(String selectedItemsEMessage) {
-		this.selectedItemsEMessage = selectedItemsEMessage;
+		this.selectedItemsEMessage = normalizeSelection(selectedItemsEMessage);
 	}
 	public String getSelectedItemsOperation() {
 		return selectedItemsOperation;
 	}
 	public void setSelectedItemsOperation(String selectedItemsOperation) {
-		this.selectedItemsOperation = selectedItemsOperation;
+		this.selectedItemsOperation = normalizeSelection(selectedItemsOperation);
 	}
 
 
